Removing a notice from this tab does not reliably take it out of the list or keep the tab total right. Once more than one page has loaded, the removal may miss the row, yet the total still drops. If the same notice is listed twice, the total drops twice and an unrelated row can go. A load already under way brings the removed notice and the old total back. An empty later page also resets a list that still has rows. Removing a notice should drop exactly that notice, lower the total by one, and last through loads in progress.

The removal callback searches one list and removes from another. It walks adapter.getList() looking for the id it is given, but on a match it calls dataList.remove on whatever sits at position. Those are only interchangeable while dataList and the adapter's list are the same object, or at least hold the same rows.

That stops being true with paging. onSuccess points dataList at t.getLearnBranchList() for every reply, so after a load-more the field holds the newest page alone, while the adapter probably holds all pages. The removal then acts on a list that need not contain the row at all.

Take page 1 with notices a to j, page 2 with k to t, and a total of 20. The user removes c. The loop finds c in the adapter's list, dataList.remove looks for it among k to t and finds nothing, and num still goes to 19. The row stays, and removing it again takes num to 18. With removal applied to the adapter's list by id, c goes the first time and num stops at 19.

There is a second fault in the same loop. It keeps going after a match, and it lowers num and removes by position on each one. Duplicates are plausible here: if a notice is published between two page requests, the last row of one page probably turns up again at the top of the next.

Suppose the two lists are the same object holding b, a, c, b, with num at 4, and the user removes b at position 0. The first match removes the leading b and num becomes 3. The loop then reaches the trailing b, but position 0 is now a, so a is removed and num becomes 2. Removing by id instead leaves a and c, and num at 3, because the server's total presumably counts a notice once.

So I want the lookup and the removal to use the same key, the id, and the count to move once per removal however many rows matched. removeById walks a list from the end so that removing by index never skips a neighbour, and says whether anything went. removeNotice applies it to the adapter's list and to dataList. When both are the same object the second pass simply finds nothing.

I considered stopping dataList from being reassigned and accumulating pages in it instead. That would change what loadingSuccess receives, which today is one page at a time, and the helper probably does its own appending. Going to the adapter's list directly leaves that hand-over alone. I also keep the rule that nothing is counted when the adapter does not have the id, as the present loop never lowers num without a match.

One thing to check is whether the adapter also deletes the row itself after calling back. I think it does not: the size check that follows the loop only makes sense if the callback is what shrinks the list. Redrawing is likewise probably done by the adapter once the callback returns, since nothing in the callback asks for it now, and I leave that as it is.

The next gap is a reply that is already on its way when the user removes something. onSuccess always takes num from getType1Amount and hands the list on as it came. Say num is 3, a refresh of page 1 is pending, and the user removes b from a, b, c. The label goes to 2, then a reply prepared before the removal sets it back to 3 and brings b back into the list.

To handle that, each load needs to know what was removed after it was sent. I keep the removed ids in order, and loadData notes the size of that list before it sends the request. When the reply lands, the ids past that mark are the ones that overlapped. With none, the total is taken as today. With some, those ids are filtered out of the reply and num stays as the removal left it. In the example that gives a and c with the label at 2.

Subtracting the overlapping removals from the reply's total would be wrong half the time, because the reply does not say whether the server had already processed them. Keeping num avoids guessing. It cannot be an unset zero, since a removal needs a row and rows need an earlier successful load. The price is that a total changed for another reason shows up one load later. Asking for the page again is worse: later pages probably shift up after a removal, so a second request could lose a row that the first reply carried.

The mark belongs to each request rather than to the fragment, which matters because the parent calls setData to reload page 1 whenever it needs to, possibly while another page is pending. An older request still filters its own reply, and a newer one is not filtered by ids removed before it was sent. That way a notice that legitimately returns is shown. The id must also be recorded before the emptied-list branch starts page 1 again, and it is, because removeNotice runs first. The id list grows by one string per removal, which is negligible for the life of a screen.

The empty-page check is affected by removals too. With 11 notices at ten to a page, removing one leaves page 2 empty. Today dataList.size() is 0 for that reply and resetView runs, although nine rows are still loaded. What resetView does exactly is the helper's business, but the callback uses it for a list with nothing left, so it is out of place here. I limit it to page 1, where an empty reply really means there is nothing to show.

Tests should pin down a removal from page 1 after page 2 has loaded, a duplicated id lowering the total once and sparing other rows, and an id the adapter does not hold changing nothing. They should also deliver a reply sent before a removal and check that neither the row nor the old total returns, then deliver one sent afterwards and check that its total is taken. Finally, an empty page 2 must not reset the views while an empty page 1 still does.

@@ -4,7 +4,9 @@
  * PullRefreshAndLoadMoreHelper is then built whose page callback calls loadData. loadData fetches
  * through UserRequestApi.getConferenceNotice. On success, the reply's getType1Amount becomes num
  * and is written to the parent's tab label through the static changTextVelue. Removing an entry
- * through the adapter callback lowers num, and the parent's setData reloads from page 1.
+ * through the adapter callback takes it out of the loaded lists and lowers num by one. A reply
+ * requested before that removal neither brings the entry back nor overwrites num. The parent's
+ * setData reloads from page 1.
  */
 package com.torsarex.app.userlib.ui.fragment;
 
@@ -47,10 +49,16 @@
     private ConfreenceNoticeAdapter adapter;
 
     /**
-     * Total shown in the paid tab label. It is overwritten by every successful load and
-     * decremented once per matched removal.
+     * Total shown in the paid tab label. It is decremented once per removed notice and overwritten
+     * by every successful load, except one that a removal has overtaken.
      */
     private int  num = 0;
+
+    /**
+     * Ids of the removed notices in the order of removal. Each load remembers the size at its
+     * start, so the ids behind that mark were removed while the load was under way.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
 
     /**
@@ -94,7 +102,8 @@
 
     /**
      * The adapter receives this list at creation. onSuccess reassigns the field to each reply's
-     * list, and removals act on the current one.
+     * list, so after a load-more it holds the newest page only. Removals therefore go to the
+     * adapter's list as well.
      */
     List<LearnBranchListBean>  dataList = new ArrayList<>();
     private void initRecycleView() {
@@ -126,18 +135,15 @@
         // are empty.
         mHelper.loadingStart(1);
 
-        // For every adapter entry with a matching id, removes the entry at position from dataList
-        // and lowers the label count. One match with num at 3 makes the label read 收费（2）. When the
+        // Removes the notice by its id, not by position, and lowers the label count once even if
+        // the notice was listed twice. With num at 3 the label then reads 收费（2）. When the
         // adapter list ends up empty, the helper is reset and page 1 is fetched again.
         adapter.setOnDiscussListListener(new ConfreenceNoticeAdapter.OnDiscussListListener() {
             @Override
             public void onItemClick(int position,String id,int learnState) {
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if(adapter.getList().get(i).getId().equals(id)){
-                        dataList.remove(adapter.getList().get(position));
-                        num=num-1;
-                        ConferenceNoticeFragment.changTextVelue(Integer.parseInt(type),num);
-                    }
+                if(removeNotice(id)){
+                    num=num-1;
+                    ConferenceNoticeFragment.changTextVelue(Integer.parseInt(type),num);
                 }
                 if(adapter.getList().size() ==0){
                     mHelper.resetView();
@@ -148,10 +154,41 @@
     }
 
     /**
+     * Takes the notice out of the adapter's list and out of dataList, which may be the same list,
+     * and records its id for the loads still under way. Returns false, and records nothing, when
+     * the adapter does not hold the notice.
+     */
+    private boolean removeNotice(String id) {
+        boolean removed = removeById(adapter.getList(), id);
+        removeById(dataList, id);
+        if(removed){
+            removedIds.add(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry with the given id and tells whether there was one. It walks backwards so
+     * that a removal does not shift the entries still to be checked.
+     */
+    private boolean removeById(List<LearnBranchListBean> list, String id) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getId().equals(id)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sends the page as text together with type. onTokenFail has no body, so a token failure
      * changes nothing.
      */
     private void loadData(final int page) {
+        // Ids recorded from this index on are removed after the request was sent.
+        final int removedBefore = removedIds.size();
         UserRequestApi.getConferenceNotice("" + page, type,new BaseRequestApi
                 .ResponseMoldel<ConfrenceNoticeModel>() {
 
@@ -162,16 +199,27 @@
 
             @Override
             public void onSuccess(ConfrenceNoticeModel t) {
-                // This fragment reads getType1Amount, the total matching its type "1".
-                num = t.getType1Amount();
                 dataList = t.getLearnBranchList();
+                List<String> removedMeanwhile =
+                        removedIds.subList(removedBefore, removedIds.size());
+                if(removedMeanwhile.isEmpty()){
+                    // This fragment reads getType1Amount, the total matching its type "1".
+                    num = t.getType1Amount();
+                }else{
+                    // The reply may be older than these removals, so its total is not trusted and
+                    // the removed notices are kept out of the page.
+                    for (String id : removedMeanwhile) {
+                        removeById(dataList, id);
+                    }
+                }
 
                 // Gives the helper this page's items and the page count.
                 mHelper.loadingSuccess(dataList,t.getPageCount());
                 ConferenceNoticeFragment.changTextVelue(Integer.parseInt(type),num);
 
-                // An empty page resets the helper's views once the label has been updated.
-                if(dataList.size() == 0){
+                // An empty first page resets the helper's views once the label has been updated. A
+                // later page can run empty after removals while earlier rows are still loaded.
+                if(page == 1 && dataList.size() == 0){
                     mHelper.resetView();
                 }
             }
